Lookup plugins overwrite a call's caller name in place. Afterwards nothing on the call records what name, if any, the call came in with. A notifier or store therefore cannot tell a network-supplied name from one guessed by a lookup. A plugin also has no way to undo a bad lookup and go back to the name the call arrived with. Calls should keep the name they were created with next to the current name. They should say whether the current name differs from it and be able to return to it. Equality and hashing must not change.

Today a call has one caller name field, set by either constructor and replaced by setCallerName. The header comment says plugins such as the area code lookup change the caller name in place. The uses bear that out. One lookup fills in a name when the call has none and a number is present. Another appends " (???)" to a guessed name. Once that happens the call no longer holds the name it had when it was created. Later plugins and notifiers only ever see the latest value.

That is a real gap for this class, because the caller name is the one field that plugins treat as a shared scratch value. The number, date, line and flags are mostly read or toggled. The name is rewritten. I want the object to remember its starting name without any change to how the existing field behaves.

I will add a private field, originalCallerName. Both constructors assign it from the same callerName argument they already store. Nothing else writes to it. setCallerName keeps its current body, and I will document that it leaves the original alone. On top of the field come three small public methods. getOriginalCallerName returns the stored name. isCallerNameChanged reports whether the current name differs from the original. restoreOriginalCallerName copies the original back into callerName.

One alternative is to have setCallerName capture the old value the first time it is called. That gets fragile: a call built with a null name and then set twice would record null, or the first lookup's result, depending on the order. Capturing in the constructor is simpler and matches what "original" means, which is the name the call was created with. Another alternative is a separate "name source" flag set by each plugin. That would need every plugin to change, and it duplicates what a value comparison already tells us.

isCallerNameChanged compares by value with Objects.equals, which the file already imports and uses in hashCode. Both names null counts as unchanged. A null original with a non-null current name counts as changed, and so does the reverse. If a plugin sets the name back to exactly the original string, the call reports unchanged again. I think that is the right reading: the visible name is the one the call arrived with. I will say so in the method's comment.

Take two examples. The first is new Call("0701234567", null, null), the form one external sender uses. getCallerName and getOriginalCallerName both return null and isCallerNameChanged is false. After a lookup does setCallerName("Example Caller (???)"), getCallerName returns "Example Caller (???)", getOriginalCallerName still returns null, and isCallerNameChanged is true. restoreOriginalCallerName then puts null back into callerName. The second example is a call built with the name "Reception" and line 2. A lookup that leaves the name alone keeps isCallerNameChanged false. An area code lookup that rewrites it to "Reception, Stockholm" makes it true.

For calls read back from the database through the three-argument constructor, the stored name becomes the original. That is the most honest value available at that point, because the database holds whatever name was current when the call was saved. I will add a sentence to that constructor's comment so nobody expects the arrival name to survive a round trip through storage.

Equality needs care. equals compares srcNumber, line, callerName, the date's millisecond value and the four booleans, and it does not look at anything else. I deliberately keep originalCallerName out of it. If I included it, a call whose name was looked up would stop equaling a call built directly with that name, for example one read back from storage. It would not break the contract with hashCode, which uses only the number, name and line. Both methods keep their bodies. I will extend the equals javadoc to say that the original name is not compared. I will also reword the header comment. It currently says equals compares "all eight fields". With a ninth field that statement is false as written, so it should say that the arrival name is kept aside and is not part of equality.

toString stays as it is. Its text may be printed or parsed by plugins, and the task does not ask for a new line of output. The class implements Cloneable, and a shallow clone through Object would carry the new field along with the rest, so nothing extra is needed there. The new field is plain state with no side effects, so callers that only use the existing getters and setters see exactly what they see today. That covers the lookups that set the name, the notifiers that read it and the XML store that writes the date and line.

The javadoc on setCallerName is new. A short note that the original caller name is not affected is worth adding there, because that method is where a plugin author would look first. The field gets its own comment explaining that setCallerName never touches it. Otherwise someone might later add a setter for it or assign it elsewhere.

Tests should pin down several things. A call built with a name reports that name as original and is unchanged. After setCallerName with a different value, getCallerName and getOriginalCallerName differ and isCallerNameChanged is true. Setting the name back to the original value makes it false again. With a null original, a non-null name is changed, and restoring puts null back. Two calls, one built with "X" and one built with null and then given "X", must still be equal and have equal hashCodes. That last case guards the decision to keep the new field out of equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming call: the number, caller name, time and optional line, plus flags for
  * telemarketing, blocked, protected and unknown numbers. Objects are mutable, and plugins such as
- * the area code lookup change the caller name in place. equals compares all eight fields, while
- * hashCode uses only the number, name and line.
+ * the area code lookup change the caller name in place; the name the call was created with is kept
+ * aside so it can still be read or restored. equals compares the number, name, date, line and the
+ * four flags but not that original name, while hashCode uses only the number, name and line.
  */
 package nu.pelvero.whoscalling.model;
 
@@ -25,21 +26,29 @@
 	private boolean blocked;
 	private boolean protectedNumber;
 	private boolean unknownNumber;
+	/**
+	 * The caller name given when the call was created. setCallerName never touches it, so it keeps
+	 * the name the call arrived with even after plugins have replaced callerName.
+	 */
+	private String originalCallerName;
 
 
 	/**
 	 * Leaves line null, so isMultiLine is false. JdbcDao builds calls read back from the database
-	 * this way.
+	 * this way. The given name also becomes the original caller name, so for calls read back from
+	 * storage the original is the name that was stored, not necessarily the one the call arrived with.
 	 */
 	public Call(String srcNumber, String callerName, Date date) {
 		this.srcNumber = srcNumber;
 		this.callerName = callerName;
+		this.originalCallerName = callerName;
 		this.callDate = date;
 	}
 
 	public Call(String srcNumber, String callerName, Date date, Integer line) {
 		this.srcNumber = srcNumber;
 		this.callerName = callerName;
+		this.originalCallerName = callerName;
 		this.callDate = date;
 		this.line = line;
 	}
@@ -64,8 +73,35 @@
 		return callerName;
 	}
 
+	/**
+	 * Sets the current caller name. The original caller name stays as it was.
+	 */
 	public void setCallerName(String callerName) {
 		this.callerName = callerName;
+	}
+
+	/**
+	 * Returns the caller name the call was created with, before any plugin changed it. May be null
+	 * when the call arrived without a name.
+	 */
+	public String getOriginalCallerName() {
+		return originalCallerName;
+	}
+
+	/**
+	 * True when the current caller name differs from the original one. Both being null counts as
+	 * unchanged, and setting the name back to the original value makes this false again.
+	 */
+	public boolean isCallerNameChanged() {
+		return !Objects.equals(originalCallerName, callerName);
+	}
+
+	/**
+	 * Drops any name set after creation and goes back to the original caller name, which may be
+	 * null.
+	 */
+	public void restoreOriginalCallerName() {
+		this.callerName = originalCallerName;
 	}
 
 	public Integer getLine() {
@@ -140,6 +176,8 @@
 	/**
 	 * Compares the properties of the objects.
 	 * Two calls are equal if the properties are equal in both objects.
+	 * The original caller name is not compared, so a call whose name was set by a lookup equals
+	 * a call created directly with that name.
 	 */
 	@Override
 	public boolean equals(Object obj) {
